Every Shin Sonic entity type is declared in three separate places in the entity setup class. It is registered once, given an init call in common setup, and given an attribute entry in the attribute event. The comments already warn that a new phase must be added in more than one place. Forgetting one of them fails late: a type without attributes breaks when it spawns, and a type without init silently skips its setup. Each entity type should be declared once, together with its attributes and its setup, so a new phase cannot be half-registered. Behaviour for the four existing types must stay exactly the same.

Right now each of the four types, SHIN_SONIC and SHIN_SONIC_PHASE_1 to SHIN_SONIC_PHASE_3, appears three times. The first is a `register(...)` call that wraps the builder in a lazy supplier. The second is a line inside the `enqueueWork` lambda of `init` that calls the entity class's static `init()`. The third is an `event.put` in `registerAttributes` that builds `createAttributes().m_22265_()` for that type. Nothing links these three lists, so keeping them in step depends only on the comment "A new phase must be added in both places". That comment even undercounts, because `init` is a third place. Today a fifth phase needs three coordinated edits, and a missed `event.put` only shows up at runtime.

The fix follows from how `register` already works. It is the one place every type passes through, so it can also record what the two events need. I give it two more arguments: a `Supplier<AttributeSupplier>` for the attributes and a `Runnable` for setup. It keeps the `RegistryObject` that `REGISTRY.register` returns. It adds a consumer to a static list that does `event.put(entityType.get(), attributes.get())` and adds the runnable to a second list. The two handlers then simply walk these lists. `init` still runs everything inside `enqueueWork`, and `registerAttributes` passes the event to every recorded entry.

Another option is a separate table of entries built by hand next to the fields. That would still be a second list someone has to remember. Making the attributes and setup required arguments of the only registration path means the compiler rejects a new type that leaves them out. I also pass the attributes as a supplier, not as a built value. The `createAttributes().m_22265_()` call then still runs only when the attribute event fires, as it does today, and not during static initialisation of the class.

There is one typing consequence. `event.put` accepts only entity types of living entities, so the type bound of `register` tightens from `Entity` to `LivingEntity`. All four entity classes define `createAttributes` and already receive attribute entries, so they are probably living entities already. If one is not, that is a compile error, which is still better than finding out at runtime. The `Entity` import stays, and `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier` are new imports.

Static initialisation order matters here. Java initialises static fields in textual order. The two lists must therefore be declared above the four `RegistryObject` fields. Otherwise the first `register` call adds to a list that is still null and class loading fails. I put them right after `REGISTRY`.

Order and content stay the same for callers. The entries are recorded in declaration order, so setup still runs `ShinSonicEntity.init()`, then the phase 1, 2 and 3 inits, and attributes are still put in the same order. Take SHIN_SONIC_PHASE_2 as an example. Today the attribute event puts `SHIN_SONIC_PHASE_2.get()` with `ShinSonicPhase2Entity.createAttributes().m_22265_()`. Afterwards the recorded consumer puts the same type with a value from the same expression, evaluated at the same point in the event. The builders, including Phase 1's tracking range of 25 and its missing `m_20719_()`, stay exactly as they are. The public fields keep their names and types, so the renderers, spawn eggs and entity constructors still get the same registry objects. `registerAttributes(EntityAttributeCreationEvent)` keeps its signature, and the test that calls it directly still gets four entries.

The comment in `registerAttributes` becomes false and needs rewriting. It should say that entries come from `register` and that a new phase only needs its one `register` call. The comment inside `register` about the lazy builder is still true and stays. The `init` comment about deferring to the main thread also stays true.

A test should check three things. After `registerAttributes` runs on a recording event, every one of the four types has an attribute supplier. The number of entries equals the number of registered types. Running the setup work calls each entity `init()` exactly once and in declaration order. The existing test already spawns a phase 2 entity after registering attributes, and it should keep passing without changes.

@@ -1,4 +1,9 @@
 package net.mcreator.shinsonic.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.shinsonic.entity.ShinSonicEntity;
 import net.mcreator.shinsonic.entity.ShinSonicPhase1Entity;
@@ -6,7 +11,9 @@
 import net.mcreator.shinsonic.entity.ShinSonicPhase3Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,51 +30,58 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shin_sonic");
 	/**
+	 * Filled by register() in declaration order. These must stay above the entity type fields,
+	 * because static fields are initialised top to bottom.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	/**
 	 * Tracking range 2500 and updates every 3 ticks keep the large boss visible and synced from
 	 * far away.
 	 */
 	public static final RegistryObject<EntityType<ShinSonicEntity>> SHIN_SONIC = register("shin_sonic",
 			EntityType.Builder.<ShinSonicEntity>m_20704_(ShinSonicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2500).setUpdateInterval(3)
-					.setCustomClientFactory(ShinSonicEntity::new).m_20719_().m_20699_(10f, 20f));
+					.setCustomClientFactory(ShinSonicEntity::new).m_20719_().m_20699_(10f, 20f),
+			() -> ShinSonicEntity.createAttributes().m_22265_(), ShinSonicEntity::init);
 	/**
 	 * Phase 1 uses a much shorter tracking range, 25, and is the only type built without the
 	 * m_20719_() call.
 	 */
 	public static final RegistryObject<EntityType<ShinSonicPhase1Entity>> SHIN_SONIC_PHASE_1 = register("shin_sonic_phase_1",
 			EntityType.Builder.<ShinSonicPhase1Entity>m_20704_(ShinSonicPhase1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(25).setUpdateInterval(3)
-					.setCustomClientFactory(ShinSonicPhase1Entity::new).m_20699_(1f, 2f));
+					.setCustomClientFactory(ShinSonicPhase1Entity::new).m_20699_(1f, 2f),
+			() -> ShinSonicPhase1Entity.createAttributes().m_22265_(), ShinSonicPhase1Entity::init);
 	public static final RegistryObject<EntityType<ShinSonicPhase2Entity>> SHIN_SONIC_PHASE_2 = register("shin_sonic_phase_2",
 			EntityType.Builder.<ShinSonicPhase2Entity>m_20704_(ShinSonicPhase2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2500).setUpdateInterval(3)
-					.setCustomClientFactory(ShinSonicPhase2Entity::new).m_20719_().m_20699_(1f, 4.25f));
+					.setCustomClientFactory(ShinSonicPhase2Entity::new).m_20719_().m_20699_(1f, 4.25f),
+			() -> ShinSonicPhase2Entity.createAttributes().m_22265_(), ShinSonicPhase2Entity::init);
 	public static final RegistryObject<EntityType<ShinSonicPhase3Entity>> SHIN_SONIC_PHASE_3 = register("shin_sonic_phase_3",
 			EntityType.Builder.<ShinSonicPhase3Entity>m_20704_(ShinSonicPhase3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2500).setUpdateInterval(3)
-					.setCustomClientFactory(ShinSonicPhase3Entity::new).m_20719_().m_20699_(7f, 15f));
+					.setCustomClientFactory(ShinSonicPhase3Entity::new).m_20719_().m_20699_(7f, 15f),
+			() -> ShinSonicPhase3Entity.createAttributes().m_22265_(), ShinSonicPhase3Entity::init);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes,
+			Runnable setup) {
 		// The builder runs only when the registry supplier is called, and the same string is both
 		// the registry key and the builder argument.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// Attributes stay lazy: they are only built once the attribute event fires.
+		ATTRIBUTE_ENTRIES.add(event -> event.put(entityType.get(), attributes.get()));
+		SETUP_TASKS.add(setup);
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these init calls to the main thread instead of the parallel setup
 		// threads.
-		event.enqueueWork(() -> {
-			ShinSonicEntity.init();
-			ShinSonicPhase1Entity.init();
-			ShinSonicPhase2Entity.init();
-			ShinSonicPhase3Entity.init();
-		});
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type registered above needs a matching attribute entry here. A new phase must be
-		// added in both places.
-		event.put(SHIN_SONIC.get(), ShinSonicEntity.createAttributes().m_22265_());
-		event.put(SHIN_SONIC_PHASE_1.get(), ShinSonicPhase1Entity.createAttributes().m_22265_());
-		event.put(SHIN_SONIC_PHASE_2.get(), ShinSonicPhase2Entity.createAttributes().m_22265_());
-		event.put(SHIN_SONIC_PHASE_3.get(), ShinSonicPhase3Entity.createAttributes().m_22265_());
+		// Entries are recorded by register(), in declaration order. A new phase only needs its
+		// register call.
+		ATTRIBUTE_ENTRIES.forEach(entry -> entry.accept(event));
 	}
 }
